The full-screen picture page gives the user nothing to look at while the picture downloads, and nothing if the download fails. A missing address, a dropped connection or a bad image leaves a plain black screen. The only way out is to close the page and open it again. There is a second problem: if the user leaves before the download finishes, the late picture is still handed to the page and never freed.

The page should show that it is loading. When loading fails or there is no address, it should show a clear message the user can tap to try again. A picture that arrives after the page has closed should be released straight away.

Today `initData` builds a `PhotoView` with a black background and adds it to `ll_pic_layout`. It then starts a plain `Thread` that calls `ImageHelperUtils.loadBitmapFromNet(picUrl, 450, 450)`. The result goes back through `runOnUiThread`, which assigns it to `goodsBitmap` and passes it to `img.setImageBitmap`. Nothing checks the result. If it is null, the view gets a null bitmap and stays black. There is no spinner before the result arrives and no message after a failure. The only control on the page is the close bar wired in `initListener`.

`receiveData` falls back to `""` when no picture address is passed. So an empty `picUrl` is a real state of this page, not just a theoretical one. With an empty address the code still starts a thread and asks the helper to download from `""`. Whatever it returns, probably null, ends up in the view, and the user sees black. If the helper throws on an empty or malformed address, the exception escapes `run()` on a background thread. Nothing catches it there, so that would take the whole process down rather than just leaving this page blank.

The lifecycle has a related gap. `onDestroy` recycles `goodsBitmap`, but only if it is already set. If the user taps the close bar while the download is still running, `onDestroy` sees null and does nothing. Later the runnable assigns the freshly decoded bitmap to a dead activity's field. Nobody recycles it after that. The comment on `goodsBitmap` claims onDestroy recycles it, which is only true when the download wins the race.

I want three visible states on the page: loading, shown and failed. The failed state should be tappable to start another attempt. I keep one `PhotoView` and add one `ProgressBar` and one `TextView`, all as children of `ll_pic_layout`. I switch between them with visibility. The layout file is not something I want to touch for this. The page already builds its `PhotoView` in code, so building the other two in code keeps everything in one place. `ll_pic_layout` gets `Gravity.CENTER` so the spinner and the hint sit in the middle. The photo view stays `MATCH_PARENT`, so centring changes nothing for it. I leave the container's background alone because it may come from the layout. For that reason the hint text uses gray rather than white, so it reads on a light or a dark background.

Creating the views moves from `initData` into `initUI`, which is empty today. This matters because `initListener` runs between the two. The retry click listener on the hint has to be attached in `initListener`, next to the close listener, and that needs the hint to exist already. The order in `init` stays as it is: `receiveData`, `initUI`, `initListener`, `initData`. `receiveData` still runs before anything reads `picUrl`. `initData` then only starts the first load.

The download itself moves into a method I can call again from the hint. It returns early if a load is already running, tracked with a boolean that is only touched on the main thread. It also returns early, straight into the failed state, if `picUrl` is empty according to `TextUtils.isEmpty`. That means an empty address never starts a thread at all. Otherwise it shows the spinner, hides the photo and the hint, and starts the thread.

Inside the thread the helper call is wrapped in a try/catch that logs through `LogUtil.e(TAG, e, ...)`, the same way `init` already logs. A throwing helper then becomes a null result instead of an uncaught exception on a worker thread. The thread also captures the address into a local before starting. That way a retry always uses the same value the UI decided on.

Handling the result on the UI thread goes into its own method. First it clears the loading flag. Then, if the page has been destroyed, it recycles the bitmap (when non-null and not already recycled) and returns. I use a field set in `onDestroy` rather than `isDestroyed()`, because that method is not on every API level this app may support. `isFinishing()` is also not quite right, since it turns true before `onDestroy` runs. I set the flag right after `super.onDestroy()`. Everything involved runs on the main thread, so no result can slip in between the flag and the existing recycle of `goodsBitmap`. If the page is alive and the bitmap is null, it shows the failed hint. Otherwise it assigns `goodsBitmap`, sets it on the view, and makes the view the only visible child.

`goodsBitmap` can still only be assigned once. After a success the hint is hidden, so no retry can start, and no second bitmap can replace an unrecycled first one. Because of that I don't need to recycle an old value before assigning a new one. A retry fires only from the failed state, where `goodsBitmap` is still null.

Two examples. With `picUrl` empty, today a thread is started for `""`, and the best outcome is a black full-screen `PhotoView`. After the change no thread starts: the photo view and spinner are gone, and the hint reads 图片加载失败，点击重试. Tapping it goes through the same empty check and shows the hint again, which is correct because there is nothing to fetch. With a valid address and the network off, today the helper probably returns null and the user sees black. After the change the spinner shows first, then gives way to the hint. Once the network is back, tapping the hint shows the spinner again, and then the picture.

Callers see nothing different in how they open the page. The detail screen still passes the address through `goToActivity`, and `receiveData` reads it the same way. The `picUrl` value handed to `checkLogin` is unchanged. The Robolectric test that builds this activity still gets one with `ll_pic_layout` populated. It now has three children instead of one, and the photo view starts out hidden until a bitmap arrives.

The comments need to match. The file header describes `init` as only adding a `PhotoView` and says `onDestroy` recycles the bitmap. I rewrite it to mention the loading indicator, the retry hint, the empty-address case and the recycling of late results. The comment on `goodsBitmap` now says it is set only when a download succeeds while the page is still alive. The Chinese comment explaining the background download moves with the code into the new load method.

A test should pin down three things. First, with an empty `picUrl` the hint is visible and the spinner and photo are gone right after `onCreate`, with no download started. Second, a null result from the helper leaves the hint visible and `goodsBitmap` null. Third, a result delivered after `onDestroy` is recycled and never lands in the field. A success case should check that the photo is the only visible child.

@@ -1,17 +1,23 @@
 /*
  * Shows a single product picture full screen. onCreate sets the layout, runs init, which reads
- * picUrl, wires the close bar to finish and adds a PhotoView, then passes picUrl to checkLogin.
- * The bitmap is downloaded on a background thread and handed to the view and goodsBitmap on the UI
- * thread, and onDestroy recycles it.
+ * picUrl, builds a PhotoView, a loading indicator and a failure hint, wires the close bar to finish
+ * and the hint to retry, and starts the download, then passes picUrl to checkLogin.
+ * The bitmap is downloaded on a background thread. On the UI thread it is either shown and kept in
+ * goodsBitmap, which onDestroy recycles, or recycled at once if the page is already destroyed.
+ * An empty picUrl or a failed download shows the hint instead of a blank screen.
  */
 package com.torvodor.freshorder.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,9 +45,17 @@
 	@ViewInject(R.id.ll_pic_close)
 	private LinearLayout ll_pic_close;
 	/**
-	 * Set only on the UI thread once the download finishes; onDestroy recycles it.
+	 * Set only on the UI thread once a download succeeds while the page is still alive; onDestroy
+	 * recycles it.
 	 */
 	private Bitmap goodsBitmap = null;
+	private PhotoView img;// 自定义的ImageView
+	private ProgressBar pb_loading;// 加载中提示
+	private TextView tv_load_fail;// 加载失败提示, 点击重试
+	/** 是否有下载正在进行, 只在主线程读写 */
+	private boolean isLoading = false;
+	/** onDestroy 之后置为 true, 之后到达的图片直接回收 */
+	private boolean isPageDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,27 @@
 	 * 函数功能描述：初始化页面控件
 	 */
 	private void initUI() {
-
+		ll_pic_layout.setGravity(Gravity.CENTER);
+		img = new PhotoView(this);
+		img.setBackgroundColor(Color.BLACK);
+		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		img.setVisibility(View.GONE);
+		ll_pic_layout.addView(img);
+		pb_loading = new ProgressBar(this);
+		pb_loading.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		pb_loading.setVisibility(View.GONE);
+		ll_pic_layout.addView(pb_loading);
+		tv_load_fail = new TextView(this);
+		tv_load_fail.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_load_fail.setText("图片加载失败，点击重试");
+		tv_load_fail.setTextColor(Color.GRAY);
+		tv_load_fail.setGravity(Gravity.CENTER);
+		tv_load_fail.setPadding(30, 30, 30, 30);
+		tv_load_fail.setVisibility(View.GONE);
+		ll_pic_layout.addView(tv_load_fail);
 	}
 
 	/**
@@ -95,6 +129,12 @@
 				finish();
 			}
 		});
+		tv_load_fail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPicture();
+			}
+		});
 	}
 
 	/**
@@ -103,28 +143,80 @@
 	 */
 	private void initData() {
 
-		final PhotoView img = new PhotoView(this);// 自定义的ImageView
-		img.setBackgroundColor(Color.BLACK);
-		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		ll_pic_layout.addView(img);
-		// 初始imageview显示的图片: 在后台线程下载, 下载完回到主线程显示
+		loadPicture();
+	}
+
+	/**
+	 * 
+	 * 函数功能描述：下载图片, 首次进入和点击失败提示时调用, 已在下载中则忽略
+	 */
+	private void loadPicture() {
+		if (isLoading) {
+			return;
+		}
+		if (TextUtils.isEmpty(picUrl)) {
+			showLoadFailed();
+			return;
+		}
+		isLoading = true;
+		img.setVisibility(View.GONE);
+		tv_load_fail.setVisibility(View.GONE);
+		pb_loading.setVisibility(View.VISIBLE);
+		final String url = picUrl;
+		// 在后台线程下载, 下载完回到主线程显示
 		new Thread() {
 			@Override
 			public void run() {
-				// The network load runs off the main thread, and the UI update is posted back with
-				// runOnUiThread.
-				final Bitmap bitmap = ImageHelperUtils.loadBitmapFromNet(picUrl,
-						450, 450);
+				// The network load runs off the main thread, and the result is posted back with
+				// runOnUiThread. A failure becomes a null result instead of escaping this thread.
+				Bitmap result = null;
+				try {
+					result = ImageHelperUtils.loadBitmapFromNet(url, 450, 450);
+				} catch (Exception e) {
+					LogUtil.e(TAG, e, "图片下载异常");
+				}
+				final Bitmap bitmap = result;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						goodsBitmap = bitmap;
-						img.setImageBitmap(goodsBitmap);
+						onPictureLoaded(bitmap);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 
+	 * 函数功能描述：主线程处理下载结果; 页面已销毁时直接回收
+	 */
+	private void onPictureLoaded(Bitmap bitmap) {
+		isLoading = false;
+		if (isPageDestroyed) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		if (bitmap == null) {
+			showLoadFailed();
+			return;
+		}
+		goodsBitmap = bitmap;
+		img.setImageBitmap(goodsBitmap);
+		pb_loading.setVisibility(View.GONE);
+		tv_load_fail.setVisibility(View.GONE);
+		img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 
+	 * 函数功能描述：显示加载失败提示
+	 */
+	private void showLoadFailed() {
+		img.setVisibility(View.GONE);
+		pb_loading.setVisibility(View.GONE);
+		tv_load_fail.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -144,6 +236,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isPageDestroyed = true;
 		// 离开本页时回收图片所占用的空间
 		if( goodsBitmap != null && !goodsBitmap.isRecycled()) {
 			goodsBitmap.recycle();
